Ad response handling deals with missing values twice: the ad list is defaulted and then force-unwrapped, and the feed ratio is null-checked again after null is already excluded. Settle each question once, so the code reads plainly and no forced unwrap can break later. Behaviour must stay the same.

In the success handler, `adsResponseRaw.result.ads` is assigned itself or `emptyList()`, and the next statement reads the same property again with `!!` to stamp it. The assertion is there only because `ads` is a nullable, mutable property, so the compiler does not carry the default over to the second read. A comment has to explain why it cannot fail. The feed ratio has the same redundancy: `feedRatio?.get(1)?.let` only enters its block with a non-null value, yet the block calls `isPositive()`, an extension on `Int?` that tests for null once more before comparing with zero.

I hold the defaulted list in a local `ads`, whose type is non-null, store it back on the result and stamp that same local. The store has to stay, because the comment says `AdsExtractor` would otherwise pass null to `Single.just`. Stamping through a safe call would also avoid the assertion, but it would suggest that null is still possible at that point. For the ratio, a plain `it > 0` says everything, and the private helper then has no purpose. Narrowing its receiver to `Int` would only keep a longer name for one comparison.

With `ads` null, the present code stores an empty list, asserts it and stamps nothing; the new code stores the same empty list and stamps nothing. With two ads, both still get `allocatedAt` set. A ratio of 3 at index 1 reaches `FeedRatioSetter` either way, 0 and -1 do not, and null never enters the block. The comment about the assertion has to be reworded, since it would describe something that no longer exists; the one about the ratio remains true.

The constructor keeps its parameters, so the generated injection code that calls it is unaffected. Tests should pin down a null list coming out as empty, stamping of a non-empty list, and ratios of null, 0 and a positive number at index 1.

@@ -39,10 +39,11 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap { adsResponseRaw -> validateResponse(adsResponseRaw) }
                 .doOnSuccess { adsResponseRaw ->
-                    adsResponseRaw.result.ads = adsResponseRaw.result.ads ?: emptyList()
-                    // Replacing null with an empty list keeps the !! from failing and keeps
-                    // AdsExtractor from passing null to Single.just.
-                    adsResponseRaw.result.ads!!.stampAllocatedAt()
+                    // Replacing null with an empty list keeps AdsExtractor from passing null to
+                    // Single.just.
+                    val ads = adsResponseRaw.result.ads ?: emptyList()
+                    adsResponseRaw.result.ads = ads
+                    ads.stampAllocatedAt()
                     adsResponseRaw.result.settings.applySettings()
                 }.doOnError { throwable ->
                     if (throwable is InvalidSessionException) {
@@ -65,7 +66,7 @@
 
             // Only the value at feedRatio index 1 is cached, and only when positive; 0 or null
             // leaves the stored ratio as it was.
-            feedRatio?.get(1)?.let { if (it.isPositive()) FeedRatioSetter(settingsCache).invoke(it) }
+            feedRatio?.get(1)?.let { if (it > 0) FeedRatioSetter(settingsCache).invoke(it) }
 
             // Empty words are dropped first, e.g. ["", "a"] becomes ["a"]; an empty result is
             // still passed on.
@@ -73,13 +74,6 @@
                 FilteringWordsSetter.instance.invoke(adFilteringWord.filter { it.isNotEmpty() })
             }
         }
-    }
-
-    private fun Int?.isPositive(): Boolean {
-        if (this != null && this > 0) {
-            return true
-        }
-        return false
     }
 
     /**
